The duplicate-name check for endpoint profiles, policies and similar tables only catches exact matches. A new profile called "USB Block " (trailing space), or probably one differing only in letter case, passes as unique even though one called "USB Block" already exists. Users then see what look like identical names in lists and pickers. Callers should be able to ask for a looser check that ignores surrounding whitespace and letter case, still comparing against translated names and still letting the edited row keep its own name. Existing callers must keep today's exact behaviour.

Today checkIfNameAlreadyExist builds an EQUAL criterion on the name column, and adds a NOT_EQUAL criterion on the id column when an id is passed. It then loads every row of the table through getI18nConvertedDataObject, so the name column holds translated text, and filters that DataObject in memory with getRows(tableName, nameCriteria). Any surviving row means the name exists. The comparison is only as loose as the EQUAL criterion, and a given name with stray spaces is a different string from the stored one, so it never matches.

Take a stored row whose translated PROFILE_NAME is "USB Block" and a request to create "USB Block " with a null id. The criterion compares "USB Block " against "USB Block", finds no row, and returns false, so the caller goes on to save a second profile that looks identical in any list. If the user types "usb block" instead, the three-argument Criteria is most likely case-sensitive, so the same thing probably happens. I am not relying on that for the fix, though. The new path does its own comparison, so it does not matter how the criterion treats case.

The callers use this check for policy names, profile names, block-executable profiles, and also blacklisted device instance paths. That last use is a reason not to make the whole check looser. A device path comparison should stay exact unless its caller decides otherwise. So the exact behaviour stays the default, and the looser behaviour is something a caller asks for.

I keep the five-argument checkIfNameAlreadyExist with the same signature and have it delegate with ignoreCase false. I add an overload that takes a trailing boolean ignoreCase. Every current call, such as the ones from the policy, file copy and audit configuration handlers, compiles unchanged and reaches the same criteria path. That path builds the same criterion and calls the same getRows(tableName, nameCriteria), so it gives the same answer. The only difference inside it is order: the criterion is now built after the query instead of before. Building a Criteria has no side effect that order could change.

For ignoreCase true I do not try to express the comparison as a persistence Criteria. The file never builds a case-insensitive or trimming criterion anywhere, and I do not want to guess at constructors it does not already use. The rows are already loaded and translated in memory, so a plain loop costs nothing extra. The loop walks getRows(tableName) and skips the row whose id column equals the given id. For every other row it compares the given name and the stored name after trimming both, using String.equalsIgnoreCase. I put that comparison in a small private helper, isSameNameIgnoringCase, so the rule has one home and the loop stays readable. The loop breaks at the first hit, since one duplicate is enough.

The id skip needs care. The old path excludes the edited row through NOT_EQUAL on idColumnName. The new path reproduces that with id.equals(nameRow.get(idColumnName)). This relies on the id column coming back as a Long. The map builders in this file already cast id columns to Long, and the block-executable caller passes a Long profile id, so that is probably true for every table the check is used on. With a null id nothing is skipped, as before.

Nulls also need care. On the new path, a null given name or a null translated name simply never matches, and the helper returns false before calling trim. I prefer that to throwing NullPointerException from inside a duplicate check. I state it in the Javadoc so nobody assumes a null name clashes with a null column. The exact path is untouched, so whatever it does with null today it still does.

With the same data and ignoreCase true, the request for "USB Block " with a null id reaches the stored row. The helper compares "USB Block" with "USB Block" after trimming, equalsIgnoreCase returns true, and the method returns true. A request for "usb block" returns true the same way. When editing the stored row itself, passing its own id skips that row, so renaming it to "usb block" returns false and the rename is allowed. A second row named "Usb Block" would still be caught.

I use equalsIgnoreCase rather than lowercasing both sides, because it avoids depending on the default locale. Translated names can be in any language the bundle supports, and locale-sensitive lowercasing could behave unexpectedly, for example with Turkish dotted and dotless i. equalsIgnoreCase compares char by char and is stable whatever the server's locale is.

The Javadoc on the five-argument method still describes the loading and translating correctly. I extend it to say the match is exact, including case and surrounding spaces, and to point at the overload. The new overload gets its own comment explaining the trimming, the case rule, the null behaviour and the id skip. The class header sentence about name checks also grows a clause saying a looser comparison can be requested, so that description stays true.

Nothing else in the file changes. getI18nConvertedDataObject is still the only source of translated names for the check. The looser check does not write the trimmed value anywhere; it only compares. Callers that want to store a trimmed name still have to trim it themselves. That is deliberate, because changing what gets saved is a separate decision for each handler.

A test should pin down the two defaults and the new rule. The five-argument call must still return false for "USB Block " against a stored "USB Block". The six-argument call with true must return true for "USB Block " and for "usb block". With the stored row's own id passed, it must return false when that row is the only match and true when another row also matches. With true, a null name must return false without throwing. With false, the results must equal the five-argument call for the same inputs.

@@ -5,7 +5,7 @@
  * filter and Base64-decode strings. The two map builders share one query helper that selects every
  * column of the table, optionally limited to the searched ids. Name checks go through the
  * singleton's translation method, so the duplicate test compares translated names rather than
- * stored keys.
+ * stored keys; callers may ask for that test to ignore letter case and surrounding spaces.
  */
 package com.zennera.datasecurityplus.endpoint.utils;
 
@@ -171,22 +171,59 @@
 	/**
 	 * Loads and translates every row of the table, then filters in memory, so the name is matched
 	 * against translated text, not the stored key. Passing the id of the row being edited excludes
-	 * that row, letting it keep its own name; with a null id any match counts.
+	 * that row, letting it keep its own name; with a null id any match counts. Names must match
+	 * exactly, letter case and surrounding spaces included; the overload taking ignoreCase offers
+	 * a looser comparison.
 	 */
 	public static Boolean checkIfNameAlreadyExist(Long id,String name,String tableName,String idColumnName,String nameColumnName) throws Exception {
+		return checkIfNameAlreadyExist(id, name, tableName, idColumnName, nameColumnName, false);
+	}
+
+	/**
+	 * Same check as above. With ignoreCase false the exact criteria match is used. With ignoreCase
+	 * true the given name and each translated name are trimmed and compared without regard to
+	 * letter case, so "USB Block " clashes with a stored "usb block"; a null name matches nothing
+	 * on this path. The row whose id equals the given id is skipped in both cases.
+	 */
+	public static Boolean checkIfNameAlreadyExist(Long id,String name,String tableName,String idColumnName,String nameColumnName,boolean ignoreCase) throws Exception {
 		boolean isExist = false;
-		Criteria nameCriteria = new Criteria(Column.getColumn(tableName, nameColumnName),name,QueryConstants.EQUAL);
-		if(id!=null) {
-			nameCriteria = nameCriteria.and(new Criteria(Column.getColumn(tableName, idColumnName), id, QueryConstants.NOT_EQUAL));
-		}
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
 		selectQuery.addSelectColumn(Column.getColumn(tableName, "*"));
-        DataObject policyDataObj = EndPointUtil.getInstance().getI18nConvertedDataObject(selectQuery, tableName, nameColumnName);
-        Iterator<?> iterator = policyDataObj.getRows(tableName, nameCriteria);
-        if(iterator.hasNext()) {
-        	isExist = true;
-        }
-        return isExist;
+		DataObject policyDataObj = EndPointUtil.getInstance().getI18nConvertedDataObject(selectQuery, tableName, nameColumnName);
+		if(!ignoreCase) {
+			Criteria nameCriteria = new Criteria(Column.getColumn(tableName, nameColumnName),name,QueryConstants.EQUAL);
+			if(id!=null) {
+				nameCriteria = nameCriteria.and(new Criteria(Column.getColumn(tableName, idColumnName), id, QueryConstants.NOT_EQUAL));
+			}
+			Iterator<?> iterator = policyDataObj.getRows(tableName, nameCriteria);
+			if(iterator.hasNext()) {
+				isExist = true;
+			}
+			return isExist;
+		}
+		Iterator<?> iterator = policyDataObj.getRows(tableName);
+		while(iterator.hasNext()) {
+			Row nameRow = (Row) iterator.next();
+			if(id!=null && id.equals(nameRow.get(idColumnName))) {
+				continue;
+			}
+			if(isSameNameIgnoringCase(name, (String) nameRow.get(nameColumnName))) {
+				isExist = true;
+				break;
+			}
+		}
+		return isExist;
+	}
+
+	/**
+	 * Trims both names and compares them without regard to letter case; a null on either side
+	 * never matches.
+	 */
+	private static boolean isSameNameIgnoringCase(String givenName, String storedName) {
+		if(givenName==null || storedName==null) {
+			return false;
+		}
+		return givenName.trim().equalsIgnoreCase(storedName.trim());
 	}
 	
 	/**
